The star ranking row binding is hard to follow. The row's place (red top row, grey order numbers, head background) is set twice, once by position and again by comparing the row's id with the first three entries. The name, id, level icon and live icon are also bound twice. A null check on the result comes after the result is already used. I want each visual property set once, derived plainly from the row's position, with the data binding done once. Rows should look the same as today, and the tap should still open the same room.

Today getView calls applyRankStyle and then bindRow, and the comment there admits that bindRow overrides what applyRankStyle chose. applyRankStyle decides the badge from the position: position 0 shows the first-place image and hides the number, and every other position shows `position + 1 + ""`. It only sets the head background visible for position 0 and only sets the order colour for position 2. bindRow then fetches the first, second and third entries of the list and compares each row's id against them. An id match with the first entry turns the name and id red and shows the head background. A match with the second or third entry gives the mid-grey order number, and anything else gets the lighter grey.

On top of that, bindRow runs most of its body twice. Inside `if (starResult != null)` it loads the head image, colours the name, sets the order colour when both second and third exist, sets the name width, name, id, level icon and live icon. After the block it sets the order colour again, this time null-safely, then the name width, name, id, level icon and live icon a second time. The inner width branch only ever calls setWidth(140). The outer one also resets min and max widths for short names, so the inner one is pure noise.

The `starResult != null` guard itself is meaningless. `starResult.getData().size()` and `starResult.getData().get(position)` run before it. In any case bindRow is only reached from getView, which the list only calls when getCount is positive, and getCount returns 0 while starResult is null.

The level is computed three times from `item.getFinance().getBeanCountTotal()`: twice for the icon and once inside the click listener.

The root cause of the clumsiness is the id comparison. A row's rank is its position, and the adapter already knows the position. Looking up the first three entries and matching ids is a roundabout way of asking "is this row at position 0, 1 or 2". It forces the null bookkeeping for lists shorter than three, and it spreads one concern over two methods. So I want applyRankStyle to own everything that depends on place: the first-place image, the order number and its colour, the name and id colour, and the head background. bindRow should own only the star's own data: head image, name and its width, id text, level icon, live icon and the click listener.

I considered the alternative the code itself suggests: keep the id comparisons and just delete the duplicated inner block. That would halve bindRow, but it would leave two methods writing the same properties with the second one silently winning. It would also keep the null juggling around first, second and third. Moving everything to position removes the need for those three locals entirely, and the getView comment about call order stops being a warning.

For readability I also want the colour literals named. There are four distinct colours, and "#787878" alone appears five times today. Four private static final ints built with Color.parseColor at class load say what each colour means: top-row text, normal text, podium order number, other order number. The comparison `position == 1 || position == 2` then reads as exactly what it is. I also replace the string concatenation `position + 1 + ""` with String.valueOf(position + 1), the usual idiom for turning an int into text. Since Color, View and String are already in use, no new import is needed.

In the new applyRankStyle, position 0 sets icon_first and makes the image visible and the number invisible. Every other position clears the image drawable, hides it, shows the number and sets its text. Today positions 1 and 2 hide the image without clearing it. Clearing it for them too is harmless, because it is invisible either way, and it is simpler than three near-identical branches. After that branch, every row gets an order colour, a name and id colour and a head background visibility. Each of these is set unconditionally, so recycled views are always reset, which was the stated reason for the else branches in bindRow.

bindRow becomes a straight sequence. It gets the item, loads the head image, handles the name width, and sets name and id. It computes a final int level once, sets the level icon and sets the live icon with a conditional expression. The listener captures `level` instead of recomputing it, so StarRoomInfo receives the same value as before. The comment that said the listener computes it the same way has to change to say it reuses the value, and the pixel-width remark about setWidth moves next to the remaining width branch.

Take a list of five stars with ids 10, 20, 30, 40, 50. Under the present lines, position 4 shows "5". Its id 50 matches none of 10, 20, 30, so the order number is #b4b4b4, the name and id are #323232 and the head background is hidden. Position 0 shows the first-place image with a red name and id and the background visible. Under the new lines the same rows come out the same way, now decided by position 4 and position 0 directly. With a two-entry list, today the inner third-and-second branch is skipped and the outer check gives position 1 the mid-grey. The new code gives position 1 the mid-grey because position equals 1.

The one observable difference is when the same id appears twice in the list. For ids 7, 9, 7, position 2 today matches the first entry's id and so gets a red name and a visible head background, even though it is third. Its order number is #787878 through the third-entry match. With position-based styling it gets a dark grey name, a hidden head background and the same #787878 number. That is the intended meaning of the highlight. A ranking probably never lists the same star twice, but if it did, only the real top row should look like first place. Position 0's order colour also no longer depends on ids, but its number is invisible, so nothing shows.

What stays exactly as it is: the public surface. That covers the constructor, setRankResult (which still only stores the reference), getCount, getView's signature and the holder. The calling widget builds the adapter with a context and a list view and hands it a RankStarResult either from cache or fresh, and none of that changes. The click still builds StarRoomInfo with the same arguments and the same fixed empty and zero values, opens LiveActivity through ActivityRouter, and casts the context to Activity for the transition.

A test should pin down, for a list of at least four entries, that position 0 shows the first-place image with a hidden number, a red name and id and a visible background. Positions 1 and 2 should show "2" and "3" in the mid-grey, and position 3 should show "4" in the light grey with dark grey name text. It should also check recycling: binding a long-name first row and then reusing its view for a short-name fourth row must leave no first-place image, no red text, no head background and no fixed width. Finally, tapping a row should pass the level derived from its bean count.

@@ -29,6 +29,11 @@
 
 public class StarRankAdapter extends ListResultAdapter {
 
+	private static final int COLOR_TOP_TEXT = Color.parseColor("#FF003E");
+	private static final int COLOR_NORMAL_TEXT = Color.parseColor("#323232");
+	private static final int COLOR_PODIUM_ORDER = Color.parseColor("#787878");
+	private static final int COLOR_OTHER_ORDER = Color.parseColor("#b4b4b4");
+
 	private RankStarResult starResult;
 	private Context context;
 
@@ -57,114 +62,47 @@
 			convertView.setTag(new StarRankViewHolder(convertView));
 		}
 		StarRankViewHolder holder = (StarRankViewHolder) convertView.getTag();
-		// The call order matters here. bindRow runs after applyRankStyle and sets the order colour
-		// and head background again by id, so bindRow's choice is what shows.
-		applyRankStyle(position,holder);
-		bindRow(position,holder);
+		// applyRankStyle sets everything that depends on the row's place in the ranking and
+		// bindRow fills in the star's own data, so the two never set the same view property.
+		applyRankStyle(position, holder);
+		bindRow(position, holder);
 		return convertView;
 	}
 
 	private void applyRankStyle(int position, StarRankViewHolder holder) {
-		// Position 0 shows the first-place image instead of a number. Every other position hides
-		// that image and shows position + 1, so position 4 shows "5".
-		if (position == 0) {
+		// Position 0 shows the first-place image instead of a number. Every other position clears
+		// that image, because a recycled view may still carry it, and shows position + 1, so
+		// position 4 shows "5".
+		boolean isFirst = position == 0;
+		if (isFirst) {
+			holder.firstIcon.setImageResource(R.drawable.icon_first);
 			holder.firstIcon.setVisibility(View.VISIBLE);
-			holder.firstIcon.setImageResource(R.drawable.icon_first);
 			holder.orderText.setVisibility(View.INVISIBLE);
-			holder.headBgIcon.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			holder.firstIcon.setVisibility(View.INVISIBLE);
-			holder.orderText.setVisibility(View.VISIBLE);
-			holder.orderText.setText(position + 1 + "");
-		} else if (position == 2) {
-			holder.firstIcon.setVisibility(View.INVISIBLE);
-			holder.orderText.setVisibility(View.VISIBLE);
-			holder.orderText.setText(position + 1 + "");
-			holder.orderText.setTextColor(Color.parseColor("#787878"));
 		} else {
-			// Rows past third clear the drawable because a recycled view may still carry the
-			// first-place image.
 			holder.firstIcon.setImageDrawable(null);
 			holder.firstIcon.setVisibility(View.INVISIBLE);
 			holder.orderText.setVisibility(View.VISIBLE);
-			holder.orderText.setText(position + 1 + "");
+			holder.orderText.setText(String.valueOf(position + 1));
 		}
+		// Second and third place get the mid-grey order number and every later row the lighter
+		// grey. The top row gets a red name and id and a visible head background; every other
+		// row gets dark grey text and a hidden background, which resets recycled views.
+		holder.orderText.setTextColor(position == 1 || position == 2
+				? COLOR_PODIUM_ORDER : COLOR_OTHER_ORDER);
+		int textColor = isFirst ? COLOR_TOP_TEXT : COLOR_NORMAL_TEXT;
+		holder.nameText.setTextColor(textColor);
+		holder.idText.setTextColor(textColor);
+		holder.headBgIcon.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void bindRow(final int position, StarRankViewHolder holder) {
-		// first, second and third hold the top three entries in list order. Each stays null when
-		// the list is shorter than its place.
-		RankStarResult.Data first= null;
-		RankStarResult.Data second = null;
-		RankStarResult.Data third = null;
-		int size = starResult.getData().size();
 		final RankStarResult.Data item = starResult.getData().get(position);
-		if (starResult != null) {
-			if (size > 0) {
-				first = starResult.getData().get(0);
-			}
-			if(size>1){
-				second = starResult.getData().get(1);
-			}
-			if(size>2){
-				third = starResult.getData().get(2);
-			}
-			ImageUtils.loadImage(holder.headImage, item.getPicUrl(),
-					ApiConfig.getHeadWidth(), ApiConfig.getHeadHeight(), R.drawable.icon_logo);
-			// The top entry's row gets a red name and id and a visible head background. Every
-			// other row gets dark grey text and a hidden background, which resets values left on
-			// recycled views.
-			if (first!= null) {
-				if (first.getId() == item.getId()) {
-					holder.nameText.setTextColor(Color.parseColor("#FF003E"));
-					holder.idText.setTextColor(Color.parseColor("#FF003E"));
-					holder.headBgIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.nameText.setTextColor(Color.parseColor("#323232"));
-					holder.idText.setTextColor(Color.parseColor("#323232"));
-					holder.headBgIcon.setVisibility(View.INVISIBLE);
-				}
-			}
-			// This branch runs only when at least three entries exist. The id checks after the
-			// outer block set the order colour again for any list size.
-			if(third!=null&&second!=null){
-				if (second.getId() == item.getId()) {
-					holder.orderText.setTextColor(Color.parseColor("#787878"));
-				} else if (third.getId() == item.getId()) {
-					holder.orderText.setTextColor(Color.parseColor("#787878"));
-				} else {
-					holder.orderText.setTextColor(Color.parseColor("#b4b4b4"));
-				}
-			}
-			String name = item.getNickName();
-			// setWidth takes pixels, so 140 is not scaled by screen density.
-			if (name.length() > 8) {
-				holder.nameText.setWidth(140);
-			}
-			holder.nameText.setText(name);
-			holder.idText.setText(" (" + item.getId() + ")");
-			int level = (int) LevelUtils.getStarLevel(item.getFinance()
-					.getBeanCountTotal()).getLevel();
-			holder.levelIcon.setImageResource(LevelUtils
-					.getStarLevelIcon(level));
-			if (item.isLive()) {
-				holder.liveIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.liveIcon.setVisibility(View.INVISIBLE);
-			}
-		}
-		// Second and third place get the mid-grey order number, and every later row gets the
-		// lighter grey. The null checks let this work with fewer than three entries.
-		if (second != null && second.getId() == item.getId()) {
-			holder.orderText.setTextColor(Color.parseColor("#787878"));
-		} else if (third != null && third.getId() == item.getId()) {
-			holder.orderText.setTextColor(Color.parseColor("#787878"));
-		} else {
-			holder.orderText.setTextColor(Color.parseColor("#b4b4b4"));
-		}
+		ImageUtils.loadImage(holder.headImage, item.getPicUrl(),
+				ApiConfig.getHeadWidth(), ApiConfig.getHeadHeight(), R.drawable.icon_logo);
 		String name = item.getNickName();
-		// Names longer than 8 characters get a fixed 140 px width. Shorter names reset the minimum
-		// and maximum widths, which undoes a fixed width left by a recycled long-name row.
+		// Names longer than 8 characters get a fixed 140 px width; setWidth takes pixels, so 140
+		// is not scaled by screen density. Shorter names reset the minimum and maximum widths,
+		// which undoes a fixed width left by a recycled long-name row.
 		if (name.length() > 8) {
 			holder.nameText.setWidth(140);
 		} else {
@@ -173,17 +111,12 @@
 		}
 		holder.nameText.setText(name);
 		holder.idText.setText(" (" + item.getId() + ")");
-		// The star level comes from the total bean count. It is cast to int to pick the level
-		// icon, and the click listener computes it the same way.
-		int level = (int) LevelUtils.getStarLevel(item.getFinance()
+		// The star level comes from the total bean count. It is cast to int once and used both
+		// for the level icon and for the room the click listener opens.
+		final int level = (int) LevelUtils.getStarLevel(item.getFinance()
 				.getBeanCountTotal()).getLevel();
-		holder.levelIcon.setImageResource(LevelUtils
-				.getStarLevelIcon(level));
-		if (item.isLive()) {
-			holder.liveIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.liveIcon.setVisibility(View.INVISIBLE);
-		}
+		holder.levelIcon.setImageResource(LevelUtils.getStarLevelIcon(level));
+		holder.liveIcon.setVisibility(item.isLive() ? View.VISIBLE : View.INVISIBLE);
 		// The listener is replaced on every bind, so a recycled row opens the star it now shows.
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,8 +134,7 @@
 						0,
 						"",
 						0,
-						(int) LevelUtils.getStarLevel(item.getFinance()
-								.getBeanCountTotal()).getLevel(), 0);
+						level, 0);
 				// Opens the live room and then swaps the transition animation. The cast on the
 				// next line requires the adapter's context to be an Activity.
 				ActivityRouter.openRoom(context, roomInfo, LiveActivity.class);
